An UploadTask can be built from arguments it can never run with: a missing handler, a missing zzac, a zzac whose c is null, a missing upload service or a missing logger. Nothing is noticed until the task runs, and the NullPointerException then appears on the executing thread, with no sign of who supplied the bad argument.

Creating such a task should fail immediately with a NullPointerException whose message says what was missing. A null zzq or null JobParameters should still be accepted at creation and passed along as today. Valid tasks must behave as before.

Both constructors copy their arguments into untyped fields and look at none of them. The first use comes in run, which is where a bad argument finally shows. For a conditional property, run calls assertMainThread through the handler's core and then evaluates zzac.c.n() to choose between creating and updating. For an upload job, it calls getClass on the service purely to provoke a NullPointerException, and then goes through logger.info. So the class already treats these values as mandatory, but it says so at the latest possible moment.

That matters because this is a Runnable. It is probably handed to some executor or handler, so the stack trace from run names the thread that executed the task and not the code that built it. The most awkward case is a zzac that exists but has a null c: it looks like a proper record, and the failure is a bare dereference inside a condition. The cause is simply that the checking sits on the wrong side of the hand-over, so I want it in the constructors.

I considered guarding inside run instead, for example returning early when c is null. That would drop a conditional property silently, and for the upload job it would skip finishJob without anyone knowing. Throwing a better message from run would help a little but would still lose the caller. Objects.requireNonNull at construction keeps the exception type that run produces today for these values, and the fields are final, so a reference checked there cannot be swapped for null before run reads it.

Take a zzac whose c is null, with a valid handler. Today the constructor succeeds, run gets past assertMainThread if the thread is right, and zzac.c.n() then throws a NullPointerException. With the check in place, the constructor itself throws a NullPointerException with the message "zzac.c must not be null", and there is no task to schedule. Or take a valid service with a null logger: today getClass passes and logger.info throws in run before finishJob is reached, whereas afterwards the constructor throws with "logger must not be null". A zzac whose c is present but whose n() returns null is perfectly valid, and it still leads to createConditionalProperty.

I draw the line at what run dereferences itself. The zzq is only handed to createConditionalProperty or updateConditionalProperty, and the JobParameters only to finishJob. Whether those methods tolerate null is their decision, so rejecting null here could break a call that works today. I leave both unchecked and say so in the constructor comments. One limit remains: the check on c covers the moment of construction. If something cleared c on the record afterwards, run would still throw as it does now, which seems acceptable.

Once the service is checked on construction, the getClass call in run and the comment explaining it have no purpose, so they go. The casts, the log text and the call to finishJob stay in their present order. In the conditional property branch I only want a short remark that c has already been checked, so that nobody adds a second guard there later. The one new dependency is java.util.Objects from the standard library.

The visible difference is timing: code that builds a task with one of these nulls now gets the exception itself, even if the task would never have been run. It still has to be checked that no caller builds such a task and then discards it, though that seems unlikely. Tests should pin each rejected argument separately, including the zzac with a null c, and assert the message as well as the type. They should also confirm that a null zzq and a null JobParameters still construct, and that valid arguments reach create, update and finishJob as they do today.

@@ -13,6 +13,8 @@
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Objects;
+
 public final class UploadTask implements Runnable {
     // 0: store a conditional property, 1: finish an upload job
     public final int taskType;
@@ -20,17 +22,38 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Creates a task that stores a conditional property.
+     *
+     * <p>The arguments are checked here and not in run, so that a bad one fails in the caller and
+     * not later on the thread that executes the task.
+     *
+     * @param conditionalPropertyHandler handler whose core stores the record
+     * @param zzac record to store, its c decides between create and update
+     * @param zzq passed on to the core as given, not checked here
+     * @throws NullPointerException if the handler, the record or the c of the record is null
+     */
     public UploadTask(ConditionalPropertyHandler conditionalPropertyHandler, zzac zzac, zzq zzq) {
         taskType = 0;
-        this.owner = conditionalPropertyHandler;
-        this.payload = zzac;
+        this.owner = Objects.requireNonNull(
+                conditionalPropertyHandler, "conditionalPropertyHandler must not be null");
+        this.payload = Objects.requireNonNull(zzac, "zzac must not be null");
+        Objects.requireNonNull(zzac.c, "zzac.c must not be null");
         this.extra = zzq;
     }
 
+    /**
+     * Creates a task that finishes an upload job.
+     *
+     * @param uploadJobService service whose job helper finishes the job
+     * @param logger receives the message that the last upload was processed
+     * @param jobParameters passed on to the job helper as given, not checked here
+     * @throws NullPointerException if the service or the logger is null
+     */
     public UploadTask(UploadJobService uploadJobService, Logger logger, JobParameters jobParameters) {
         taskType = 1;
-        this.payload = uploadJobService;
-        this.extra = logger;
+        this.payload = Objects.requireNonNull(uploadJobService, "uploadJobService must not be null");
+        this.extra = Objects.requireNonNull(logger, "logger must not be null");
         this.owner = jobParameters;
     }
 
@@ -41,6 +64,7 @@
                 ConditionalPropertyHandler conditionalPropertyHandler = (ConditionalPropertyHandler) owner;
                 conditionalPropertyHandler.core.assertMainThread();
                 zzac zzac = (zzac) payload;
+                // The constructor has already rejected a record without c.
                 if (zzac.c.n() == null) {
                     conditionalPropertyHandler.core.createConditionalProperty(zzac, (zzq) extra);
                     return;
@@ -52,9 +76,6 @@
                 UploadJobService uploadJobService = (UploadJobService) payload;
                 Logger logger = (Logger) extra;
                 JobParameters jobParameters = (JobParameters) owner;
-                // getClass serves only to throw a NullPointerException here if the service is
-                // null.
-                uploadJobService.getClass();
                 logger.info.log("AppMeasurementJobService processed last upload request.");
                 ((JobServiceHelper) uploadJobService.jobHelper).finishJob(jobParameters);
                 return;
